When renewing the session token fails, the caller only gets null back. It cannot tell a rejected password from a server error or a dropped connection. The server's own explanation is read and then thrown away: the "Erro" text in the login reply, or the body of a non-success reply. Callers should be able to ask why the last renewal failed, for example to tell the user.

Today executeRequest collapses every failure after the profile lookup into null. If the login reply carries an "Erro" key, the else branch just returns null. On a status other than 200 or 201, the code calls ConnectionReader.readStringFromHttpsURLConnection(false, connection) and drops its result. An IOException or JSONException is caught and also ends in null. The reason is known at each of these points, but it is never kept. Callers use the returned token directly and already treat null as failure, so that contract has to stay as it is.

I want to keep the reason on the instance and expose it through a getter, getMensagemErro. Other options are worse. I could change the return type or throw on failure, but that would break every caller that assigns the result to a String and checks for null. I could return a result object, but that has the same problem. A field on the instance is the least intrusive choice, because callers already construct a fresh RevalidaTokenRequest for each call. The field is reset to null at the very start of executeRequest, so a reused instance never reports a stale reason after a later success. The reset sits before the profile lookup. If that lookup throws, the exception still reaches the caller as before, and the getter simply stays null.

Each failure path fills the field from what it already has. In the "Erro" branch I use responseJSON.optString("Erro"), so a value that is not a string still becomes text instead of raising a JSONException. For a JSON null value, that text is "null". In the non-success branch, the string returned by the existing ConnectionReader call is stored instead of ignored; that method returns a String, as its other call site shows. In the catch block I store e.getMessage(). That also covers a reply with a success status but no "Token" key, because getString("Token") throws a JSONException. The success path never writes the field, so after a token is returned the getter yields null. executeSelecionarPerfilRequest is untouched, and its result still does not affect the returned token.

Here are two examples. First, the login endpoint answers 200 with {"Erro":"Senha incorreta"}. Today executeRequest returns null and the text is lost. With the change it still returns null, no token is saved, and getMensagemErro returns "Senha incorreta". Second, the endpoint answers 500 with body "Internal error". Today that body is read and discarded. Now the call returns null and the getter returns "Internal error".

A test should pin four things. An "Erro" reply gives null plus the exact "Erro" text from the getter. A successful renewal leaves the getter null. An instance that fails once and then succeeds reports null after the second call. The existing assertions that executeRequest returns null on failure must keep passing unchanged. Nothing in the request body, the URLs or the stored token changes, so the server exchange is the same as before.

@@ -30,7 +30,20 @@
 
 public class RevalidaTokenRequest {
 
+    // Reason for the last null returned by executeRequest; null after a successful renewal.
+    private String mensagemErro;
+
+    /*
+     * Returns why the last call to executeRequest on this instance returned null: the "Erro"
+     * value of the login reply, the body of a reply with another status, or the exception
+     * message. Returns null before any call and after a call that returned a token.
+     */
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
     public String executeRequest(Context context) {
+        mensagemErro = null;
         String user;
         String pass;
         MyPreferences myPreferences = new MyPreferences(context);
@@ -91,15 +104,19 @@
                     }
                     return token;
                 }else{
+                    // Kept so callers can tell a rejected login apart from other failures.
+                    mensagemErro = responseJSON.optString("Erro");
                     return null;
                 }
 
             }else {
-                ConnectionReader.readStringFromHttpsURLConnection(false, connection);
+                mensagemErro = ConnectionReader
+                        .readStringFromHttpsURLConnection(false, connection);
                 return null;
             }
 
         } catch (IOException | JSONException e) {
+            mensagemErro = e.getMessage();
             return null;
         }
     }
